Converting a SimpleLineSymbol to a multilayer symbol always converts it together with its direction markers. Callers should be able to ask toMultilayerSymbol for the plain line alone, without altering the symbol they convert. Existing calls must keep their current result.

Today toMultilayerSymbol takes no arguments and passes the symbol's own core object straight to the core conversion. Whatever marker style the core holds therefore goes into that conversion, and the caller has no say in it. Someone who wants only the stroke, for example for a map where direction is irrelevant, must either set markerStyle to None on the live symbol and restore it afterwards, or make a copy and change that. The first way is risky, because anything else that uses the same symbol sees the temporary change.

I add an includeMarker parameter that defaults to true. When it is false, I clone the core object, set the clone's marker style to SimpleLineSymbolMarkerStyle.None and convert the clone. Removing the marker layers from the finished multilayer symbol would be the alternative, but that means guessing which layers the core conversion produced for the markers. Changing the input is simpler and leaves the conversion itself to the core. I clone the core object directly instead of going through a public copy, since the intermediate symbol is never handed to anyone and needs no wrapper.

Take a solid line whose marker style is something other than None. At present toMultilayerSymbol() converts it with that marker style, and it still does so afterwards, because the default passes the same core object. With toMultilayerSymbol(false), the core converts a copy whose marker style is None, while markerStyle on the original still returns its earlier value. For a symbol whose marker style is already None, both calls should give equivalent results. Marker placement stays as it is on the clone, as it should have no effect without a marker.

Kotlin callers that pass nothing compile as before, and JvmOverloads keeps the method without arguments for Java callers and already compiled code. The class comment should mention the option, since it introduces the markers. A test should pin down that the original's markerStyle is unchanged after a conversion without markers, and that the result equals the conversion of an otherwise identical symbol built with None. That second check probably depends on how the multilayer type implements equality, which still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * SimpleLineSymbol inherits from [LineSymbol] and provides either a solid line or a dashed
- * line with embedded markers to help mark the direction of the line.
+ * line with embedded markers to help mark the direction of the line. The markers can be left out
+ * when the symbol is converted with [toMultilayerSymbol].
  *
  * @property style Specifies the SimpleLineSymbol style.
  * @property markerStyle Specifies the SimpleLineSymbol marker style.
@@ -95,10 +96,22 @@
     set(value) { coreSimpleLineSymbol.style = value.coreSimpleLineSymbolStyle }
 
   /** Returns a MultilayerPolylineSymbol that results from applying visual effects.
+    *
+    * @param includeMarker Whether the conversion uses the marker style of this symbol. If false, the
+    * line is converted as if its marker style were [SimpleLineSymbolMarkerStyle.None]. Defaults to true.
     */
-    public fun toMultilayerSymbol(): MultilayerPolylineSymbol {
+    @JvmOverloads
+    public fun toMultilayerSymbol(includeMarker: Boolean = true): MultilayerPolylineSymbol {
+      val coreSource = if (includeMarker) {
+        coreSimpleLineSymbol
+      } else {
+        // The marker is cleared on a core clone, so this symbol keeps its own marker style.
+        (coreSimpleLineSymbol.clone() as CoreSimpleLineSymbol).also {
+          it.markerStyle = SimpleLineSymbolMarkerStyle.None.coreSimpleLineSymbolMarkerStyle
+        }
+      }
       // The !! throws NullPointerException if the factory returns null for the converted symbol.
-      return MultilayerPolylineSymbol.Factory.convertToPublic(coreSimpleLineSymbol.toMultilayerSymbol())!!
+      return MultilayerPolylineSymbol.Factory.convertToPublic(coreSource.toMultilayerSymbol())!!
     }
 
 
